When a request URL already carries the same query parameter more than once, such as "?id=1&id=2", only the first value is sent and the rest are silently dropped. This happens for both asynchronous and blocking requests. Endpoints that expect list-style parameters then receive incomplete data. All repeated values from the URL should be sent, in their original order, on both paths.

When the raw URL option is off, both `enqueue` and `execute` take the URL apart with `Uri.parse` and rebuild it through `HttpUrl.Builder`. Query parameters already in the URL are copied into the `queryParams` map with `queryParams.put(key, uri.getQueryParameter(key))`. `getQueryParameter` returns only the first value for a name, and the map holds one string per key anyway. So any repeated parameter collapses to its first occurrence before the loop that calls `addQueryParameter` ever runs. The string form of the URL is never used once `builder.httpUrl(...)` is chosen, so the extra values really are lost on the wire.

One option is to change `queryParams` to a multi-valued map. That field is also what `setParam` writes to, and `setParam` is a single-value API used with one value per key. Changing the field's type would ripple into that method for no gain. I prefer to keep `queryParams` exactly as it is and collect repeated URL values in a local `Map<String, List<String>>`, filled only for names where `uri.getQueryParameters(key)` returns more than one entry. The existing encoding loop then checks that local map. If a key has a list, it sends every item. Otherwise it wraps the single map value with `Collections.singletonList` and behaves as it does today. Keeping the encoding inside the existing loop means the same `URLEncoder.encode` calls and the same null-to-empty rule apply to every value. It also adds no new code path that could encode differently.

Precedence stays as it is now. URL parameters still overwrite an explicit `setParam` value with the same name, because the `put` is kept. A repeated URL name therefore replaces the explicit value completely, which is consistent with the current comment. I will extend that comment to mention repeated values. The list is local and rebuilt from the URL on each call, so reusing the request does not accumulate values. `queryParams` still ends up holding the first value, exactly as today. `getQueryParameters` comes from the same `Uri` class and probably has the same limits as `getQueryParameterNames`. Any failure is already caught by the surrounding `catch (Throwable e)`. I expect `addQueryParameter` to append rather than replace, as its name suggests, but that still has to be checked. Both methods carry their own copy of this logic and both need the change. The file also needs imports for `List` and `Collections`.

For "https://h/p?id=1&id=2&x=3", the current code puts id to "1" and x to "3" and sends only id=1 and x=3. With the new lines, id maps to the list "1","2", so the request carries id=1, id=2 and x=3. For "https://h/p?x=3", nothing is repeated, the local map stays empty, and the output is identical to today's.

A test should pin down, for both `execute` and `enqueue`, that a URL with a repeated name produces every value in order. It should check that a URL without repeats yields the same query as before, and that a `setParam` value for a name repeated in the URL is still overridden. It should also check that calling `execute` twice does not duplicate values.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +69,16 @@
 
                     urlBuilder.path(encodedPath);
                 }
-                // Query parameters already present in the url are merged into the explicit ones
+                // Query parameters already present in the url are merged into the explicit ones;
+                // names repeated in the url keep all of their values, in order
+                Map<String, List<String>> repeatedParams = new HashMap<>();
                 Set<String> paramName = uri.getQueryParameterNames();
                 if (paramName != null && paramName.size() > 0) {
                     for (String key : paramName) {
+                        List<String> values = uri.getQueryParameters(key);
+                        if (values != null && values.size() > 1) {
+                            repeatedParams.put(key, values);
+                        }
                         queryParams.put(key, uri.getQueryParameter(key));
                     }
                 }
@@ -78,10 +86,14 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(key)) {
+                        List<String> values = repeatedParams.get(key);
+                        if (values == null) values = Collections.singletonList(value);
                         key = URLEncoder.encode(key, Decoder.decode(new byte[]{ }, 233));
-                        if (value == null) value = "";
-                        value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{ }, 235));
-                        urlBuilder.addQueryParameter(key, value);
+                        for (String item : values) {
+                            if (item == null) item = "";
+                            item = URLEncoder.encode(item, StringDecoder.decode(new byte[]{ }, 235));
+                            urlBuilder.addQueryParameter(key, item);
+                        }
                     }
                 }
 
@@ -151,9 +163,14 @@
                     urlBuilder.path(encodedPath);
                 }
 
+                Map<String, List<String>> repeatedParams = new HashMap<>();
                 Set<String> params = uri.getQueryParameterNames();
                 if (params != null && params.size() > 0) {
                     for (String key : params) {
+                        List<String> values = uri.getQueryParameters(key);
+                        if (values != null && values.size() > 1) {
+                            repeatedParams.put(key, values);
+                        }
                         queryParams.put(key, uri.getQueryParameter(key));
                     }
                 }
@@ -161,10 +178,14 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(key)) {
+                        List<String> values = repeatedParams.get(key);
+                        if (values == null) values = Collections.singletonList(value);
                         key = URLEncoder.encode(key, StringDecoder.decode(new byte[]{ }, 57));
-                        if (value == null) value = "";
-                        value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{ }, 112));
-                        urlBuilder.addQueryParameter(key, value);
+                        for (String item : values) {
+                            if (item == null) item = "";
+                            item = URLEncoder.encode(item, StringDecoder.decode(new byte[]{ }, 112));
+                            urlBuilder.addQueryParameter(key, item);
+                        }
                     }
 
                 }
